The work grid forgets which month the user picked. A Date2Event switches the grid to another month, but whenever the fragment's view is rebuilt, for example after being off screen in a pager or after the system restores the fragment, it goes back to the month it was created with. The grid then shows a different month from the one the screen is set to. The month last chosen through an event should survive a rebuilt view and a restored fragment. The initial "date" argument should still be used the first time.

Today onCreateView always assigns both fields from the arguments: farmId from the "id" entry and date from the "date" entry. After that it calls loadWorkList. The only other place that changes date is onEventMainThread, which takes any non-empty Date2Event date and fetches again. That new value lives only in the field. The arguments bundle still holds the month the fragment was created with, and nothing writes the chosen value into saved state.

That gives two ways to lose the selection. First, the fragment can outlive its view. Fragments created through newInstance are handed out per position by the activity, probably through a pager adapter, and such adapters routinely destroy views of pages that scroll out of range while keeping the fragment. When the view comes back, onCreateView overwrites the field with the argument, so the grid jumps back to the original month. Second, if the fragment itself is destroyed and restored from saved state, only the arguments come back, and the event-chosen month is gone there too.

Here is a concrete case. The fragment is created with "2023-05-17" and a Date2Event later carries "2023-08-02". loadWorkList sends dateTime "2023-08-01". After the view is rebuilt, the present code reads "2023-05-17" again and requests "2023-05-01", while the rest of the screen presumably still shows August. With the change, the rebuilt view keeps "2023-08-02" and requests "2023-08-01" again.

I want a small resolver that onCreateView uses in place of the direct argument read. It looks at three sources in order. The first is a non-empty date still held by the instance, which covers the rebuilt-view case because fields survive while the fragment does. The second is a non-empty value stored under a new private key in savedInstanceState, which covers restoration. Last comes the "date" argument, which keeps first creation exactly as it is now. farmId stays read from the arguments, because nothing ever changes it after creation.

To fill the saved state I override onSaveInstanceState. It calls super first, since BaseFragment may save things of its own, and then puts the current date under the key when the date is non-empty. Skipping the empty case mirrors the event handler, which also ignores empty dates. It also means the resolver never prefers an empty stored value over the argument.

I considered writing the chosen date back into the arguments bundle from the event handler, so the existing read in onCreateView would pick it up. That works because the bundle is mutable and is saved with the fragment. But it quietly changes what "arguments" mean for this class. It would also make the behaviour depend on an undocumented side effect of newInstance's bundle. Explicit saved state plus a field check is clearer, and it leaves the arguments as the record of how the fragment was created.

Edge cases: when the instance date is non-empty, it wins over savedInstanceState. That is correct, because a fragment kept alive always holds the most recent value. A restored fragment starts with a null field, so it falls through to the saved state. If nothing was saved, for example because no event ever arrived and the argument was itself empty, the result is whatever the argument holds. That matches today's behaviour, including the existing requirement that the date have at least eight characters for the substring in loadWorkList, which I leave untouched. Events that arrive while the view is gone are still missed, because onDestroyView unregisters. That is unchanged, and the comments about it remain true.

The comments need care. The header says onCreateView reads the farm id and date from the arguments. That now holds only for the first build, so I reword it to say the date comes from the instance, the saved state or the argument, and that the last month chosen survives rebuilding. The Javadoc on date gets a sentence about where the value comes from and that it persists. The new key gets its own short comment. The comment in onCreateView saying both values are read before loadWorkList stays accurate.

Nothing a caller relies on changes. newInstance keeps its signature and the same argument keys. The activity still builds pages with the same id and date. Existing tests that look for a resumed WorkBasicFragment with a view still find one. The request parameters keep their names and format, so the server sees the same dateTime shape as before.

A test should pin down three things. First, a fresh fragment requests the month of its argument. Second, after a Date2Event, destroying and recreating the view of the same instance requests the event's month, not the argument's. Third, a fragment recreated from a bundle produced by onSaveInstanceState after an event restores the event's month. A further case checks that an empty Date2Event neither changes the request nor gets saved, so the argument's month survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of work records for one farm and one month. newInstance stores the
- * farm id and a date string, and onCreateView reads them, registers on EventBus and fetches the
- * list through WorkAllListPresenter. The result shows either the grid or an empty layout. A
- * Date2Event with a non-empty date replaces the date and fetches again, until onDestroyView
- * unregisters the fragment.
+ * farm id and a date string. onCreateView reads the farm id, takes the date from this instance,
+ * the saved state or the argument, registers on EventBus and fetches the list through
+ * WorkAllListPresenter. The result shows either the grid or an empty layout. A Date2Event with a
+ * non-empty date replaces the date and fetches again, until onDestroyView unregisters the
+ * fragment. The last month chosen survives a rebuilt view and a restored fragment.
  */
 package com.lorleria.gartedex.ui.farmrecord;
 
@@ -44,7 +45,13 @@
      */
     Long farmId;
     /**
-     * Needs at least eight characters, since loadWorkList keeps only its first eight.
+     * Key under which the month currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Needs at least eight characters, since loadWorkList keeps only its first eight. Starts from
+     * the "date" argument and then follows Date2Event, and the latest value survives a rebuilt
+     * view or a restored fragment.
      */
     private String date;
     RecyclerView recyclerView;
@@ -106,6 +113,24 @@
         }).requestWorkAllList(params);
     }
 
+    /*
+     * Picks the month to show when the view is built. A date still held by this instance wins,
+     * since the view can be rebuilt while the fragment lives on (for example off screen in a
+     * pager); after that the saved instance state, and only then the "date" argument.
+     */
+    private String resolveDate(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                return savedDate;
+            }
+        }
+        return getArguments().getString("date");
+    }
+
     private void initListeners() {
     }
 
@@ -120,7 +145,7 @@
         }
         // Read before loadWorkList, which uses both values.
         farmId = getArguments().getLong("id");
-        date = getArguments().getString("date");
+        date = resolveDate(savedInstanceState);
         loadWorkList();
         initListeners();
         return view;
@@ -133,6 +158,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month picked through Date2Event, which the arguments do not know about.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Date2Event event) {
         // Events with an empty date are ignored and keep the current month.
